When a stored menu tree cannot be read back, the failure says little about the cause. Empty text or a bare JSON null ends in a NullPointerException. A Level that is not an object, or has no class name, fails with whatever low-level exception that shape triggers. An unknown class name only gives "Wrong class name", without the name.

Each of these cases should fail with a JsonParseException that states what was expected and shows the offending value, so that a bad row can be diagnosed from the exception alone. The stored format and the reading of valid data must not change.

`fromJson` hands the result of Gson straight to `apply` and calls `fillParentInsideChild` on it. Gson does not always return an object there: for empty text, and for the JSON literal `null`, it returns null without raising anything. Kotlin sees a platform type, so the compiler does not complain, and the null only surfaces as a NullPointerException during the parent walk or at the return. Nothing in that exception says that the stored text was the problem.

The second weak spot is how `deserialize` obtains the class name. The expression `json.asJsonObject[classMetaKey].asString` makes three assumptions in one line: that the element is an object, that the property exists, and that its value can be read as a string. Each broken assumption fails differently. A non-object raises IllegalStateException, which Gson may wrap on the way out, a missing property gives a NullPointerException, and a JSON null under the key gives UnsupportedOperationException. The method is annotated with `@Throws(JsonParseException::class)`, so that is the type a caller should be able to expect for bad input.

The third is the `else` branch, which does throw JsonParseException but with the fixed text "Wrong class name". The comment beside it names a renamed class as a likely cause, and in exactly that situation the old name is the one fact needed to repair the data. The value is already in `className`, so leaving it out of the message has no benefit. The surrounding `try` does not help either: it catches ClassNotFoundException, yet its body only compares strings and returns objects, so that handler has nothing to catch.

For the root I check the result of Gson with an elvis operator and throw JsonParseException before the parent walk starts. Checking `value` for emptiness up front would be the obvious alternative, but it would miss the text `null` and would duplicate knowledge that Gson already has. Testing the result covers empty text, blank text and the literal together. I keep `fillParentInsideChild(this)` inside `apply`, so it still runs with the parsed node as receiver, exactly as it does for valid data.

For the class name I move the reading into a private `readClassName`, which checks the three assumptions in order and gives each its own message. I considered widening the existing `catch` to RuntimeException and wrapping whatever arrives. That would unify the type, but the text would still be that of the low-level failure, and it could hide a real programming error. Explicit checks are slightly longer and say precisely what is wrong. With them in place the `try` can go, and the `when` becomes the direct result of the method.

Some inputs show the difference. For the text `null`, `fromJson` gives a NullPointerException today; afterwards it gives `No ItemNode in stored JSON: "null"`. For a Level stored as `{}`, the lookup returns null and `.asString` fails on it today, while the new message is `Level has no "level" property: {}`. For `{"level":"com.example.OldItem"}` the present text is "Wrong class name", and the new one is `Unknown Level class name: "com.example.OldItem"`. A name equal to `Level.Item::class.java.name` returns `Level.Item` in both versions.

There are a few edge cases to settle. A number under the key is a JSON primitive, so it passes the shape check, is read as text and ends in the unknown-name branch, which is still a clear error. A one-element array under the key can be read through `asString` today, but it will now be rejected; `serialize` writes the class name itself under that key, so no stored value should have that form. Malformed JSON is left alone, because Gson already reports it with a JsonSyntaxException, which is a subclass of JsonParseException.

The menu DAO calls `toJson` when it writes the menu item and its French counterpart, and `fromJson` when it reads them back. Neither signature changes and neither does the stored text, so existing rows remain readable. What a caller can notice is the exception type and message for bad data. Code that catches NullPointerException around a read would be affected; that seems unlikely, but it should be checked.

Tests should pin down both sides. A tree with every kind of Level should survive a round trip with its parents set. Empty text, `null`, a Level given as a plain string, an empty object, a null class name and an unknown class name should each raise JsonParseException. For the unknown name, the assertion should also require the name to appear in the message, since that is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Stores an ItemNode tree in Room as one JSON string and reads it back with Gson. Each Level value
  * is written as a small object that holds its class name, and on reading it is turned back into
  * the matching Level object. After parsing, fillParentInsideChild walks the tree so that every
- * child's parent points to the node that holds it.
+ * child's parent points to the node that holds it. Text without a tree, or with a Level in an
+ * unexpected form, fails with a JsonParseException that says what was found.
  */
 package com.lorlalin.core.features.data.local.db.converter
 
@@ -22,10 +23,15 @@
 
 class ItemNodeConverter {
     @TypeConverter
-    fun fromJson(value: String): ItemNode = getGson().fromJson(value, ItemNode::class.java).apply {
-        // Runs on the parsed root, so parent links are set for the whole tree before Room returns
-        // the value.
-        fillParentInsideChild(this)
+    fun fromJson(value: String): ItemNode {
+        // Gson returns null, without failing, for empty text and for the JSON literal null.
+        val root: ItemNode = getGson().fromJson(value, ItemNode::class.java)
+            ?: throw JsonParseException("No ItemNode in stored JSON: \"$value\"")
+        return root.apply {
+            // Runs on the parsed root, so parent links are set for the whole tree before Room
+            // returns the value.
+            fillParentInsideChild(this)
+        }
     }
 
     @TypeConverter
@@ -44,12 +50,30 @@
         create()
     }
 
-    // Stores a Level as its class name and restores the matching singleton from it.
+    // Stores a Level as its class name and restores the matching singleton from it. Reading rejects
+    // a missing, malformed or unknown class name with JsonParseException.
     class PropertyBasedInterfaceMarshal : JsonSerializer<Level>, JsonDeserializer<Level> {
         /**
          * The JSON property under which the Level's fully qualified class name is stored.
          */
         private val classMetaKey = "level"
+
+        /**
+         * Returns the class name stored in [json], or throws a JsonParseException that shows the
+         * JSON found in its place.
+         */
+        private fun readClassName(json: JsonElement): String {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Level must be a JSON object but was: $json")
+            }
+            val name = json.asJsonObject[classMetaKey]
+                ?: throw JsonParseException("Level has no \"$classMetaKey\" property: $json")
+            if (!name.isJsonPrimitive) {
+                throw JsonParseException("Level class name must be a string but was: $name")
+            }
+            return name.asString
+        }
+
         override fun serialize(
             src: Level,
             typeOfSrc: Type?,
@@ -65,19 +89,15 @@
             context: JsonDeserializationContext
         ): Level {
             // Reads the class name written by serialize under the same key.
-            val className = json.asJsonObject[classMetaKey].asString
-            return try {
-                // Compares against the full Java class name of each Level object, so any other
-                // name, such as one from a renamed class, fails with JsonParseException.
-                when (className) {
-                    Level.Item::class.java.name -> Level.Item
-                    Level.Price::class.java.name -> Level.Price
-                    Level.Group::class.java.name -> Level.Group
-                    Level.Option::class.java.name -> Level.Option
-                    else -> throw JsonParseException("Wrong class name")
-                }
-            } catch (e: ClassNotFoundException) {
-                throw JsonParseException(e)
+            val className = readClassName(json)
+            // Compares against the full Java class name of each Level object, so any other
+            // name, such as one from a renamed class, fails with JsonParseException.
+            return when (className) {
+                Level.Item::class.java.name -> Level.Item
+                Level.Price::class.java.name -> Level.Price
+                Level.Group::class.java.name -> Level.Group
+                Level.Option::class.java.name -> Level.Option
+                else -> throw JsonParseException("Unknown Level class name: \"$className\"")
             }
         }
     }
